When an expense row whose type is neither credit nor debit reuses a row that showed one, its "0" amount keeps the earlier green or red style colour. Such rows should always use the layout's normal amount colour, so nobody misreads them as income or spending.

The amount view gets a text colour only when the type is CREDIT or DEBIT. In the remaining case, where typeCase is neither 1 nor 2, bind sets the text to "0" and leaves the colour alone. That would be harmless on a fresh view, but these items go into a Groupie group, so their row views are recycled and bound again for other expenses. Whatever colour the previous bind applied is still there.

Take a row first bound to a DEBIT and then reused for an item with a null type, so typeCase goes from 2 to -1. Today the second bind shows "0" in colorError; with the new lines it shows "0" in the colour the layout gave the view. A view whose first bind is the fallback looks the same either way, since it still has its layout colour.

The fallback therefore has to set a colour, and the question is which. Picking a colour resource would mean guessing what the layout uses, and could change how unrecycled rows look. Instead I read getTextColors() on the view's first bind, before either type colour is applied, and keep the result on the view itself. A field on the item would not do, because an item can be bound to a view that another item has already coloured. I store it as a keyed tag under the view's own id, which leaves the plain tag free for any other use. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

The comment saying the fallback changes only the text stops being true, so it has to be reworded. A test should bind one binding to a DEBIT item and then to a null item, and expect "0" with the initial text colours; the same sequence starting from CREDIT is worth pinning down too. A third bind back to DEBIT should give colorError again.

@@ -7,6 +7,7 @@
 package app.expense.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,11 +91,19 @@
             typeCase = ExpenseTypeSwitchMap.TYPE_SWITCH_MAP[type.ordinal()];
         }
         TextView tvAmount = binding.amountText;
+        // Row views are recycled, so the layout's own amount colour is remembered on the view at
+        // its first bind, before a type colour can replace it.
+        ColorStateList defaultAmountColors = (ColorStateList) tvAmount.getTag(tvAmount.getId());
+        if (defaultAmountColors == null) {
+            defaultAmountColors = tvAmount.getTextColors();
+            tvAmount.setTag(tvAmount.getId(), defaultAmountColors);
+        }
         // CREDIT shows the currency symbol and amount in the success colour; DEBIT uses the error
         // colour and a "(-) " prefix, e.g. "(-) " + symbol + formatted amount. The fallback
-        // changes only the text to "0", not the colour.
+        // shows "0" in the layout's own colour, undoing any colour left by an earlier bind.
         if (typeCase != 1) {
             if (typeCase != 2) {
+                tvAmount.setTextColor(defaultAmountColors);
                 tvAmount.setText("0");
             } else {
                 tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorError));
